The two switches on the agreement catalog-change query request misbehave when a caller sets them to null. Paging is meant to be on by default and detail-change checking off, but both setters store null as given and the getters hand it back. Services that branch directly on the paging flag then fail with a NullPointerException instead of running the query. Each service has to guard against this itself, and only one of them does so for the check flag. An explicit null should mean "use the default", so that both flags always read as true or false.

The request object carries two Boolean switches. pageQueryFlag starts as true and checkSkuChg starts as false. Both use the wrapper type and both have plain setters that store whatever they receive. The field comment on pageQueryFlag admits this: the setter accepts null, so any code that reads the flag has to allow for a null value. The class header says paging is on and checking is off unless a caller sets them otherwise. That only holds while nobody passes null.

The callers show why this matters. Several business service implementations open with `if (busiReqBO.getPageQueryFlag())` or the same test on `reqBO`, and none of them checks for null first. A request built by a mapper or a bean copy that carries an explicit null, or code that calls `setPageQueryFlag(null)` to mean "leave it alone", makes that `if` auto-unbox null and throw. The check flag shows the same problem from the other side. One service already writes `if(null == reqBO.getCheckSkuChg()) reqBO.setCheckSkuChg(false);` before branching on it. So each consumer is expected to repair the request itself, and the paging flag gets no such repair anywhere.

The cause belongs to this class and not to the services. The defaults are stated here, so the meaning of "not specified" should be decided here too. Adding a null check to every service would copy the default value into several places and leave the next consumer open to the same crash. The request type is the one place every path goes through.

The behaviour I want is that null passed to either setter restores that flag's default. The getters must therefore never return null. Code that explicitly passes true or false gets exactly what it passes, as it does today. Code that never touches the flags sees the same defaults as today. Only the null case changes, and it changes from "crash or undefined" to "default".

I name the two defaults as private static boolean constants. The field initialisers, the setters and the getters then all refer to one value and cannot drift apart. The constants are private because the defaults are not part of the public surface. Callers only see the effect through the accessors, and the names of the existing getters and setters stay the same for compatibility.

A small private static helper takes the incoming Boolean and a primitive default and returns either the value or the boxed default. Both branches of its conditional are Boolean, so the helper itself never unboxes and cannot throw. I use it in both setters and both getters. Normalising in the setter means the stored field is never null after any setter call. This matters for toString, which reads pageQueryFlag directly and would otherwise keep printing "pageQueryFlag=null" while the getter reports true. Normalising in the getter as well covers a field that ends up null without going through the setter, for instance through a serializer writing the field directly. The check is cheap, and I prefer the getter's promise not to depend on how the object was filled.

I considered switching the fields or accessors to primitive boolean. That would change the accessor signatures from Boolean to boolean. It would alter what bean introspection sees (an `is` prefix convention for primitives in some tools), and it could break serialisation contracts that other modules or remote callers rely on. Keeping the wrapper type with a normalising setter and getter keeps every existing call compiling and returning the same type. I also considered rejecting null with an exception. That would turn today's late NullPointerException into an early one, which does not help a caller who meant "default".

Here are two concrete inputs. With `setPageQueryFlag(null)`, the present getter returns null, and `if (busiReqBO.getPageQueryFlag())` throws a NullPointerException while unboxing. After the change the setter stores TRUE, the getter returns TRUE, and the service takes the paged branch exactly as it would for a freshly constructed request. With `setCheckSkuChg(null)`, the present getter returns null, and the existing service guard catches it and sets false. After the change the getter already returns FALSE, so that guard becomes a harmless no-op and the branch behaves identically.

Edge cases: `setPageQueryFlag(false)` still stores and returns FALSE, and `setCheckSkuChg(true)` still stores and returns TRUE. The helper only replaces null and never flips an explicit value. Default construction produces TRUE and FALSE as before, because the initialisers now use constants with those same values. The toString text keeps its format and field order. The only difference is that pageQueryFlag can no longer print as null after the setter ran. The other fields, including the agreement SKU ID list, are untouched.

Three comments need mending because the change makes them false. The field comment on pageQueryFlag says code must allow for null, and that is no longer true. The checkSkuChg comment should say the same thing as its sibling. The class header should mention that setting either flag to null restores its default. I also add a short comment to each setter so the null rule is visible where callers look.

Nothing else in the file needs to change. supplierId, agreementId, changeCode and agreementSkuIds keep plain accessors, because a null there is a meaningful "no filter" and not a broken switch. The inherited paging fields belong to the parent request type and are out of scope.

A unit test should pin down four things. A new instance reports TRUE and FALSE. Passing null to each setter makes the matching getter return the default and not null. Explicit true and false are returned unchanged for both flags. The toString output after `setPageQueryFlag(null)` contains "pageQueryFlag=true".

@@ -2,7 +2,9 @@
  * Request for a paged query of an agreement's catalog change history, filtered by supplier,
  * agreement, change code and a list of agreement SKU IDs. Unlike the Lombok-based objects beside
  * it, its accessors are written by hand, so any new field needs its own getter and setter. Paging
- * is on and detail-change checking is off unless a caller sets them otherwise.
+ * is on and detail-change checking is off unless a caller sets them otherwise; setting either flag
+ * to null restores its default rather than leaving it unset, so both getters always return true
+ * or false.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -18,10 +20,20 @@
     private static final long serialVersionUID = -6532397445423556976L;
 
     /**
-     * Defaults to true, but the setter accepts null, so code that reads this flag has to allow for
-     * a null value.
+     * 分页查询标志默认值
      */
-    private Boolean pageQueryFlag = true;
+    private static final boolean DEFAULT_PAGE_QUERY_FLAG = true;
+
+    /**
+     * 是否校验明细变更默认值
+     */
+    private static final boolean DEFAULT_CHECK_SKU_CHG = false;
+
+    /**
+     * Defaults to true. Passing null to the setter restores that default, so the getter never
+     * returns null.
+     */
+    private Boolean pageQueryFlag = DEFAULT_PAGE_QUERY_FLAG;
 
 
     /**
@@ -41,8 +53,10 @@
 
     /**
      * 是否校验明细变更
+     * Defaults to false. Passing null to the setter restores that default, so the getter never
+     * returns null.
      */
-    private Boolean checkSkuChg=false;
+    private Boolean checkSkuChg = DEFAULT_CHECK_SKU_CHG;
 
     /**
      * 协议明细ID列表
@@ -50,19 +64,25 @@
     private List<Long> agreementSkuIds;
 
     public Boolean getCheckSkuChg() {
-        return checkSkuChg;
+        return resolveFlag(checkSkuChg, DEFAULT_CHECK_SKU_CHG);
     }
 
+    /**
+     * A null argument is treated as "not specified" and restores the default of false.
+     */
     public void setCheckSkuChg(Boolean checkSkuChg) {
-        this.checkSkuChg = checkSkuChg;
+        this.checkSkuChg = resolveFlag(checkSkuChg, DEFAULT_CHECK_SKU_CHG);
     }
 
     public Boolean getPageQueryFlag() {
-        return pageQueryFlag;
+        return resolveFlag(pageQueryFlag, DEFAULT_PAGE_QUERY_FLAG);
     }
 
+    /**
+     * A null argument is treated as "not specified" and restores the default of true.
+     */
     public void setPageQueryFlag(Boolean pageQueryFlag) {
-        this.pageQueryFlag = pageQueryFlag;
+        this.pageQueryFlag = resolveFlag(pageQueryFlag, DEFAULT_PAGE_QUERY_FLAG);
     }
 
     public Long getSupplierId() {
@@ -110,4 +130,11 @@
     public void setAgreementSkuIds(List<Long> agreementSkuIds) {
         this.agreementSkuIds = agreementSkuIds;
     }
+
+    /**
+     * Returns the given flag, or the supplied default when the flag is null.
+     */
+    private static Boolean resolveFlag(Boolean value, boolean defaultValue) {
+        return value == null ? Boolean.valueOf(defaultValue) : value;
+    }
 }
